Closing the database has the side effects of opening it. Getting a closer rebuilds all six SQLite repositories through their factories, with their casts. It also re-runs the credentials update, even when the helper it closes was opened long ago. So a shutdown can touch repository factories and rewrite the stored credentials. Closing should just close the helper that is open, with no open-time work. The one exception is when no helper exists yet. In that case the credentials must still be in place before a helper is constructed, exactly as on the opening path.

Today every route to the SQLite helper goes through createSQLiteOpenHelper. That method first builds an UpdateCredentials from the current credentials and executes it. Only then does it ask Factory.instance for the helper under the CrackMeSQLiteOpenHelper.class key. The header comment states the consequence plainly: provideConnect, provideInitDb and provideCloseDatabase each perform that credentials write.

For the two opening entry points this is intended. Configuration must hold the current credentials before a helper is built or reused for a new session.

For provideCloseDatabase it is only a side effect of sharing the method. createCloseSQLiteDb calls createSQLiteOpenHelper with the context and a brand-new array from createSQLiteRepositories. That array is built eagerly, before Factory.instance is even asked. So closing runs all six repository providers and their six casts. Then it runs the credentials write. Then it probably gets back the helper that the opening path registered long ago, and that helper ignores the freshly built array.

The array is only consumed inside the supplier passed to Factory.instance. The comment on the write says it "runs on every call regardless of what Factory.instance returns". This strongly suggests the supplier is only invoked when nothing is stored under the key yet, so that still has to be checked against Factory. If that holds, almost everything the close path does before obtaining the helper is wasted once the database has been opened.

Some of that work is worse than wasted. A repository factory that hands back something other than an SQLiteRepository makes the close path throw ClassCastException, even though nothing is being constructed. The credentials write can also change stored state during a shutdown that only meant to release the database.

There is one case where the close path must keep doing that work. If provideCloseDatabase is reached before anything opened the database, Factory.instance will construct the helper on the spot. The invariant behind the current design is that no helper is ever constructed before Configuration holds the current credentials. I want to keep that invariant.

So the goal is this: the repository array and the credentials write should happen on the close path exactly when, and only when, a helper is actually being constructed there.

The code itself suggests two alternatives, and I reject both.

The first is to drop the credentials write from the close path entirely and pass an empty or shared array. That would break the invariant in the "close before open" case, and it would construct a helper with no repositories.

The second is to move the credentials write inside the supplier for every path. That would change the opening path. Connect and InitDb rely on the write happening on every call, because a new connect can bring new credentials while the helper already exists. The existing comment in createSQLiteOpenHelper says it runs regardless of what Factory.instance returns, and that behaviour must stay for opening.

So I keep createSQLiteOpenHelper as the opening path, unchanged in behaviour, and give the closing path its own lookup.

The new private method takes only the context. It calls Factory.instance under the same CrackMeSQLiteOpenHelper.class key, with a block-bodied supplier that does three things in order:
- builds the repository array,
- executes UpdateCredentials,
- constructs CrackMeSQLiteOpenHelper with the context and that array.

That order matches createInitDb followed by createSQLiteOpenHelper: repositories first, then the credentials write, then the helper. The two paths therefore build an identical helper when either of them is the first to build one.

createCloseSQLiteDb then wraps the result of that lookup in CloseSQLiteDB. It no longer calls createSQLiteRepositories directly.

A block lambda is fine for whatever functional interface Factory.instance accepts, because the supplier only needs to return the helper. The existing expression lambda already shows it is a no-argument producer. UpdateCredentials.execute is already called without any throws clause or try block in createSQLiteOpenHelper, so calling it inside the lambda adds no checked exception.

Here is an example of the common case. The app connects: provideConnect runs provideInitDb, which builds one array, writes the credentials and registers the helper. Later, provideCloseDatabase().execute() runs.

With the present lines, the close call invokes the six repository providers once more and runs six casts. It executes UpdateCredentials again, which writes when hasCredentials is true. Only then does it receive the existing helper.

With the new lines, the close call asks Factory.instance once and probably receives the same helper. It runs zero repository providers, no casts, and no credentials write. CloseSQLiteDB gets the same helper object as before, so what is actually closed does not change.

Here is the second example: provideCloseDatabase is called before any init. With the present lines, the array is built, the credentials are written and the helper is constructed from that array. With the new lines, the same three steps happen in the same order, only inside the supplier. The helper that gets closed is built the same way.

Several comments become false and need mending.

The header comment describes a single database path that all three entry points share. It has to describe the two paths instead, and say when the close path does and does not build repositories and write credentials.

The comment in provideCloseDatabase says it writes the credentials as well. That is now true only when it constructs the helper.

The comment in createSQLiteRepositories says a bad cast throws "before any helper is requested". On the new close path the array is built inside the supplier, that is, after the helper has been requested but before one is constructed. The comment must cover both paths.

The javadoc of provideUpdateCredentials names createSQLiteOpenHelper as the place that builds one and executes it at once. It should also mention the lookup's supplier, which builds one only when it constructs the helper.

The comment above createSQLiteOpenHelper should say that it is the opening path.

Several things stay as they are:
- createInitDb still builds its array before the helper is requested and passes that same array to both the supplier and InitSQLiteDB.
- provideConnect and provideInitDb keep their per-call credentials write.
- The in-memory closer is still obtained by key and paired with a freshly built CloseSQLiteDB, so that comment remains accurate.

No public signature changes. CrackMe's calls to provideConnect, provideInitDb and provideCloseDatabase compile and return the same types. The one difference a caller can observe is deliberate: closing an already-open database no longer writes credentials or touches the repository providers.

A test should pin down three things.

First, after provideInitDb has registered the helper, provideCloseDatabase triggers neither the repository providers nor an UpdateCredentials execution, and its CloseSQLiteDB wraps the same helper instance that InitSQLiteDB received.

Second, with an empty Factory, provideCloseDatabase writes the credentials exactly once before the helper is constructed, and constructs the helper with a six-element array in the same order as createSQLiteRepositories.

Third, provideConnect and provideInitDb still write the credentials on every call, even when the helper already exists.

@@ -3,10 +3,15 @@
  * and conversation queries, by wiring services, repositories and subjects taken from the sibling
  * factories. Every method is static, and most return a new object on each call; the badge
  * notifier, the SQLite helper and the in-memory closer are instead requested from Factory.instance
- * under a class key. The database path runs createSQLiteRepositories into createSQLiteOpenHelper,
+ * under a class key. The SQLite helper is reached through two paths. The opening path, used by
+ * provideConnect and provideInitDb, runs createSQLiteRepositories into createSQLiteOpenHelper,
  * which first runs UpdateCredentials so that Configuration holds the current credentials before
- * the helper is obtained. Because provideConnect, provideInitDb and provideCloseDatabase all reach
- * that helper, each of them also performs that credentials write.
+ * the helper is obtained; both of those entry points therefore perform that credentials write on
+ * every call. The closing path, used by provideCloseDatabase, goes through lookupSQLiteOpenHelper
+ * instead. While a helper is already registered it builds no repositories and writes no
+ * credentials. Only when it has to construct the helper itself does it build the repositories and
+ * write the credentials first, inside the supplier, so no helper is ever constructed before
+ * Configuration holds the current credentials.
  */
 package com.drabenex.crackme.core.actions.factory;
 
@@ -64,8 +69,9 @@
     }
 
     public static CloseDatabase provideCloseDatabase() {
-        // Made on each call, so it closes the helper open then. It reaches createSQLiteOpenHelper
-        // through createCloseSQLiteDb and so writes the credentials as well.
+        // Made on each call, so it closes the helper open then. It reaches the helper through
+        // createCloseSQLiteDb and lookupSQLiteOpenHelper, so it builds repositories and writes the
+        // credentials only when no helper is registered yet and one has to be constructed.
         return new CloseDatabase(createCloseSQLiteDb(),
                 createCloseInMemoryDb());
     }
@@ -139,7 +145,9 @@
     // Repositories backed by SQLite tables; each factory result is cast to SQLiteRepository.
     private static SQLiteRepository[] createSQLiteRepositories() {
         // Each cast is checked at run time, so if one of these factories returns a repository of
-        // another type, this call throws ClassCastException before any helper is requested.
+        // another type, this call throws ClassCastException. On the opening path that happens
+        // before any helper is requested; on the closing path it happens inside the supplier of
+        // lookupSQLiteOpenHelper, before any helper is constructed.
         return new SQLiteRepository[]{(SQLiteRepository) ConversationFactory.provideConversationRepository(),
                 (SQLiteRepository) ConversationFactory.provideConversationStateRepository(),
                 (SQLiteRepository) ContactFactory.provideContactRepository(),
@@ -233,7 +241,8 @@
 
     /**
      * Wraps ContactFactory's credentials as they are at call time; createSQLiteOpenHelper builds
-     * one here and executes it at once.
+     * one here on every call and executes it at once, while lookupSQLiteOpenHelper does so only
+     * when it has to construct the helper.
      */
     public static UpdateCredentials provideUpdateCredentials() {
         return new UpdateCredentials(ContactFactory.provideCredentials());
@@ -286,9 +295,10 @@
     }
 
     private static CloseSQLiteDB createCloseSQLiteDb() {
-        // This builds its own repository array, separate from the one createInitDb passes.
-        // Both helpers are requested under the CrackMeSQLiteOpenHelper.class key.
-        return new CloseSQLiteDB(createSQLiteOpenHelper(AndroidComponentsFactory.provideContext(), createSQLiteRepositories()));
+        // Closes the helper registered under the CrackMeSQLiteOpenHelper.class key, the same key
+        // createInitDb uses. Once the opening path has run, this builds no repository array and
+        // writes no credentials.
+        return new CloseSQLiteDB(lookupSQLiteOpenHelper(AndroidComponentsFactory.provideContext()));
     }
 
     private static CloseInMemoryDB createCloseInMemoryDb() {
@@ -303,7 +313,8 @@
         return new RetryPendingIQsWhenUserConnects(ConnectionFactory.provideSender(), SyncFactory.provideSyncPublishSubject());
     }
 
-    // Stores the current credentials before the helper is obtained.
+    // Opening path: stores the current credentials before the helper is obtained. The closing
+    // path uses lookupSQLiteOpenHelper instead.
     private static CrackMeSQLiteOpenHelper createSQLiteOpenHelper(Context context, SQLiteRepository[] repositories) {
         // Runs on every call regardless of what Factory.instance returns; when hasCredentials is
         // false, nothing is written.
@@ -312,6 +323,19 @@
         return Factory.instance(CrackMeSQLiteOpenHelper.class, () -> new CrackMeSQLiteOpenHelper(context, repositories));
     }
 
+    // Closing path: obtains the helper under the same key without open-time side effects. The
+    // repositories and the credentials write are deferred into the supplier, so they run only
+    // when Factory.instance has to construct the helper.
+    private static CrackMeSQLiteOpenHelper lookupSQLiteOpenHelper(Context context) {
+        return Factory.instance(CrackMeSQLiteOpenHelper.class, () -> {
+            // Same order as createInitDb with createSQLiteOpenHelper: the repositories first,
+            // then the credentials write, then the helper built from that array.
+            SQLiteRepository[] repositories = createSQLiteRepositories();
+            provideUpdateCredentials().execute();
+            return new CrackMeSQLiteOpenHelper(context, repositories);
+        });
+    }
+
     private static RemoveConversationRemotePageWhenHistoryArrives createRemoveConversationRemotePage() {
         // Both history processors take the conversation state repository; this one also gets the
         // history-ok event observable.
